Guide screens always open on their first page. A screen that wants to send the user to one particular page of a guide, say the third, has no way to ask for it, so the user has to swipe there. Let whoever launches a guide name the page through an optional int extra, EXTRA_START_PAGE, counted from zero. The pager and the indicator must agree from the start. A number outside the guide should open the nearest existing page. Launches without the extra, and guides being recreated, must behave as they do today.

The guide activity builds its fragments in onCreate, sets the indicator's page count, puts the indicator on page 0 with a literal, and then gives the pager its adapter. Nothing in that sequence takes a position from outside. The pager begins at its own default, the first page, and the indicator is hard-wired to match. The need is therefore a missing input, and the two things that depend on it, the indicator and the pager, have to receive the same value.

There are two natural ways to supply that value: a method that subclasses override, or an extra on the launching intent. The class already works by subclassing, since createFragments is abstract, so a hook would fit in style. But the page to open on depends on where the user comes from, not on which guide it is, and a hook would oblige each subclass to invent its own way of receiving it. PoliticsHotGuideActivity, QuickExerciseGuideActivity, TemplatePracticeGuideActivity and MiniMkdsInstructionActivity all extend this class, so an extra read here serves all four without touching them. I make the key a public constant so that launchers do not repeat a string.

The extra is read with a default of 0, which keeps every present launch as it is: the indicator gets 0 just as the literal gives it now, and the pager is not moved at all because I only call setCurrentItem for a page above 0. Take a guide of three pages launched with the extra set to 2. Under the present lines the extra is ignored, the indicator is set to 0 and the pager shows the first page. With the new lines the start page works out as 2, the indicator is set to 2 and the pager is moved to index 2, the third page.

The number comes from another screen, and guides can gain or lose pages, so it may not fit. I bring it into range rather than ignore it or fail, because landing on the nearest page is still useful. With three pages the last index is 2, so a request for 7 becomes 2 and a request for -1 becomes 0. An empty array needs care: its length minus one is -1, which would make the upper limit negative, so I hold that limit at 0 or above. Zero or one page then always gives 0, and the hidden indicator and the unmoved pager stay as they are.

Recreation is the case that could go wrong quietly. The launching intent survives a rotation, so the extra is still there when onCreate runs again. The standard ViewPager saves its current item and restores it after onCreate, and FbViewPager probably inherits that. Someone who opened on page 2 and swiped back to page 0 should not be pulled forward again, so the extra counts only when savedInstanceState is null. When it is not null the start page is 0 and the calls made are the same as today's.

Order matters as well. A pager without an adapter has no pages and ignores a request to move, so setCurrentItem has to follow setAdapter. I pass false for the smooth-scroll argument because the guide should open on the page instead of visibly travelling to it. The page listener is already installed by then, and it may report the move, which merely sets the indicator to the value it already holds. I still set the indicator directly so that its first state does not rest on that callback.

Two comments need attention. The one on createFragments says the array's length drives both the page count and getCount; it now also limits the page a launch can open on, so that sentence has to grow. The description at the top of the file should mention the extra too.

A test should launch a three-page guide with no extra, with 2, with 7 and with -1, and check that pager and indicator both stand at 0, 2, 2 and 0. It should also launch with 2, swipe to the first page, recreate the activity and expect to remain on the first page. A single-page guide launched with 2 should show its only page with the indicator gone.

@@ -2,7 +2,8 @@
  * Shows the guide pages a subclass builds in createFragments inside a view pager, with a page
  * indicator kept in step by a page-change listener. createFragments runs after the parent has
  * resolved the course. The adapter reads the fragments array directly, so each pager index maps to
- * the same array slot.
+ * the same array slot. The launching intent may name the page to open on with EXTRA_START_PAGE;
+ * without it the guide opens on its first page.
  */
 package com.vallenix.android.uni.activity.guide;
 
@@ -23,6 +24,12 @@
 
 public abstract class BaseGuideActivity extends BaseCourseActivity {
 
+    /**
+     * Optional int extra: the zero-based index of the page the guide opens on. An index outside the
+     * guide opens the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
     @ViewId(R.id.indicator)
     private PageIndicator indicator;
     @ViewId(R.id.view_pager)
@@ -35,6 +42,10 @@
         super.onCreate(savedInstanceState);
 
         fragments = createFragments();
+        // The launching intent outlives a recreation, but by then the user may have swiped on. The
+        // requested page therefore counts only on a fresh launch; afterwards the pager restores
+        // its own position.
+        int startPage = savedInstanceState == null ? readStartPage() : 0;
         // With zero or one page there is nothing to indicate, so the indicator is hidden and no
         // page listener is installed.
         if (fragments.length <= 1) {
@@ -42,7 +53,7 @@
         } else {
             indicator.setVisibility(View.VISIBLE);
             indicator.setPageCount(fragments.length);
-            indicator.setCurrentPage(0);
+            indicator.setCurrentPage(startPage);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
@@ -64,11 +75,27 @@
         }
 
         viewPager.setAdapter(new GuideFragmentAdapter());
+        // The pager can only move once it has an adapter. No smooth scroll: the guide should open
+        // on the page, not travel to it.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
-     * Must return a non-null array, whose length drives both the indicator's page count and the
-     * adapter's getCount.
+     * Reads the requested page from the launching intent and brings it into the range of the
+     * existing pages; for example, 7 in a guide of three pages gives 2. Gives 0 when no page was
+     * requested or the guide is empty.
+     */
+    private int readStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = Math.max(fragments.length - 1, 0);
+        return Math.min(Math.max(requestedPage, 0), lastPage);
+    }
+
+    /**
+     * Must return a non-null array, whose length drives the indicator's page count, the adapter's
+     * getCount and the last page that EXTRA_START_PAGE can open.
      */
     protected abstract BaseFragment[] createFragments();
 
